When someone leaves the video screen partway through a clip, for example by pressing Home or answering a call, their place is lost. On return the video is set up again from the beginning, and the same happens if the system has closed the screen in the meantime. With a long recording, the viewer has to hunt for the spot by hand. The player should return to the point where the viewer left off in both cases. Live streams, which have no fixed length, should keep joining as they do now, and the loading message should still wait for real playback.

The screen keeps no record of how far playback has got. onSaveInstanceState is overridden but only calls the superclass, onCreate reads just the mute flag and the address from the intent, and onPrepared sets up its polling without looking at any earlier position. VideoView releases its MediaPlayer when its surface is destroyed, which is what happens when the activity goes to the background, and prepares a new one when the surface returns. That new player starts at 0, and nothing here tells it otherwise.

There are two separate ways to lose the place. In the first, the activity object survives and only the player is rebuilt, so a field is enough to carry the position across. In the second, the system destroys the activity and later recreates it, so the value has to travel through the instance state bundle. Both end in onPrepared, so I can apply the position once there and let the two paths differ only in how resumePosition gets its value.

I want to take the position in onPause, because the player should still exist then and onPause comes before the state is saved on any current platform. Reading it in onSaveInstanceState instead would be fragile: newer Android versions call that after onStop, when the surface may already be gone and VideoView answers 0. VideoView also answers 0 while it is still preparing. If the viewer leaves again during that window, a plain assignment would wipe out a position waiting to be applied, so onPause stores only values above 0.

In onPrepared I compare the remembered position with the duration the player reports. MediaPlayer gives -1 when there is no duration, as with live streaming content, so the comparison fails and the start position is 0, with no seek. That matters because one of the screens that opens this player is the live video feed. The same comparison rejects a position at or past the end of a clip. Once the value has been read I reset the field to 0, so that a viewer who rewinds to the very start and leaves is not sent back to an older spot.

Take a recording of 600000 ms left at 45000 ms. At present the rebuilt player is prepared and stays at 0. With the new lines onPause stores 45000, onPrepared finds 45000 below 600000, and the player seeks there. For a live stream left at the same reading, the duration is -1, 45000 is not below it, and the stream joins as before. On a first launch the bundle is null and the field is 0, so no seek takes place either.

The loading dialog needs care. The polling task decides that playback has advanced by comparing the current position with the stored videoPosition, which begins at 0. After a seek to 45000 the very first run would see a difference and dismiss the dialog before anything had played. Starting videoPosition at startPosition keeps the comparison meaningful, and for an ordinary launch it is still 0. A seek may settle on a nearby key frame rather than the exact millisecond, in which case the dialog can close slightly early; I accept that.

I considered letting callers pass a starting position in the intent, but they would gain nothing from it: the position is known only to this screen, and the code that launches it should not have to change. I also leave alone whether the player runs or waits after a return. VideoView decides that itself, and forcing a start could override a viewer who had paused on purpose. The change is only about where the video stands.

A test should pin down the boundaries: a stored 45000 with a duration of 600000 seeks to 45000, while a duration of -1, or one equal to the stored position, causes no seek. It should also check that pausing before the player is ready keeps a restored value, that the value survives recreation through the bundle, and that the dialog stays up while the position still equals the one sought and the video is playing.

@@ -4,7 +4,8 @@
  * VideoView with a MediaController and starts it. onPrepared then starts a one-second polling task
  * on positionHandler that dismisses the dialog, and mutes the player when the "isMute" extra was
  * set. Completion finishes the activity, onStart and onStop report the screen to the app's
- * analytics tracker, and onDestroy cancels the polling task.
+ * analytics tracker, and onDestroy cancels the polling task. onPause notes the playback position,
+ * which onPrepared seeks back to when the player is set up again.
  */
 package com.evnolin.uscgameday.feed_live_video;
 
@@ -47,6 +48,12 @@
     private String titleName;
     public static final String VIDEO_LINK = "video";
     private boolean isMute;
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position in milliseconds that the next prepared player should seek to, or 0 to begin at the
+     * start. Filled by onPause or from the saved state, and used up by onPrepared.
+     */
+    private int resumePosition = 0;
     private static final String TAG = "VideoPlayer";
 
     @Override
@@ -60,6 +67,9 @@
         // handed over and its volume can be set.
         isMute = getIntent().getBooleanExtra("isMute", false);
         video_uri = getIntent().getStringExtra(VIDEO_LINK);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -122,6 +132,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here because the VideoView drops its player once the surface is gone. It reports 0
+        // while still preparing, which must not replace a position that is waiting to be used.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            resumePosition = currentPosition;
+        }
+        super.onPause();
     }
 
     @Override
@@ -161,11 +183,17 @@
     public void onPrepared(MediaPlayer player) {
         // don't clear the progressDialog until the streaming starts
         final Handler handler = positionHandler;
-        // videoPosition starts at 0, so a first run at position 0 while playing leaves the dialog
-        // up; a later run at, say, 1000 ms differs from the stored value and dismisses it. A
-        // player that is not playing also dismisses it.
+        // A live stream has no duration (-1), so it never passes this check and is not seeked.
+        final int startPosition = resumePosition < player.getDuration() ? resumePosition : 0;
+        resumePosition = 0;
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // videoPosition starts at startPosition, so a first run there while playing leaves the
+        // dialog up; a later run at, say, 1000 ms further on differs from the stored value and
+        // dismisses it. A player that is not playing also dismisses it.
         videoPositionThread = new Runnable() {
-            private int videoPosition;
+            private int videoPosition = startPosition;
 
             public void run() {
                 try {
